The builder for HTTP proxy whitelist entries cannot carry extra JSON properties. The only way to attach them is to reach into the built object's map afterwards. The builder should be able to collect them up front so a built entry is complete when build() returns.

The model keeps JSON keys that match no declared property in `$unknownFields`. The any-setter fills that map during deserialization, and the any-getter hands it back, probably so Jackson writes those keys out again on serialization. The nested builder only knows `targetType`, `target` and its own `$reserved` map. Its `build()` calls the two-argument constructor, which always starts `$unknownFields` as a fresh empty `LinkedHashMap`. So a builder-made entry never has extra fields. A caller who wants one has to build first and then mutate the map returned by `get$unknownFields()`, which breaks the fluent chain.

I want the builder to treat extra fields the way it already treats reserved entries. It gets a private map created in its constructor and a fluent method that puts into it. `build()` copies that map into the new object right after the constructor, beside the existing `$reserved` copy. I am not adding a constructor parameter to the model. The two-argument constructor is probably called from elsewhere, and its signature should stay as it is. Copying after construction also matches how reserved entries are applied. The new builder map stays private and has no getter. Nothing outside needs it, and its name keeps in step with the model's field.

Key order follows insertion because both maps are `LinkedHashMap`. A repeated key in the builder keeps its last value, which matches the any-setter's behaviour. A builder with no extra fields copies an empty map, so existing builder chains produce exactly the same objects as today. The builder's `toString` comment says it leaves out reserved entries. It should also say that extra fields are left out, since `toString` stays unchanged.

Today, `HttpProxyWhiteListConfigBuilder().target("a").build().get$unknownFields()` gives `{}`, and there is no builder call that changes that. After the change, adding `addToUnknownFields("note", "n")` before `build()` gives `{note=n}`. Adding the same key twice, first with "n" and then with "m", gives `{note=m}`. A test should pin down both cases. It should also check that a builder without the call still yields an empty map.

@@ -110,6 +110,7 @@
         private String target;
         @lombok.Getter
         protected final Map<String, Object> $reserved;
+        private final Map<String, Object> $unknownFields;
 
         /**
          * Package-private, so code outside this package gets a builder only through the static
@@ -117,6 +118,7 @@
          */
         HttpProxyWhiteListConfigBuilder() {
             this.$reserved = new LinkedHashMap<>();
+            this.$unknownFields = new LinkedHashMap<>();
         }
 
         public HttpProxyWhiteListConfigBuilder targetType(HttpProxyWhiteListTargetType targetType) {
@@ -133,16 +135,27 @@
             this.$reserved.put(key, val);
             return this;
         }
+
+        /**
+         * Records a property with no declared field; build() hands it to the new object's map of
+         * extra JSON keys, the same map the any-setter fills. A key that repeats keeps its last value.
+         */
+        public HttpProxyWhiteListConfigBuilder addToUnknownFields(String key, Object val) {
+            this.$unknownFields.put(key, val);
+            return this;
+        }
         public HttpProxyWhiteListConfig build() {
             HttpProxyWhiteListConfig obj =  new HttpProxyWhiteListConfig(targetType, target);
             // Runs after the constructor has put the default, so a builder entry under "$fv" wins;
             // for example addToReservedMap("$fv", "x") leaves "$fv" mapped to "x".
             obj.$reserved.putAll(this.$reserved);
+            obj.$unknownFields.putAll(this.$unknownFields);
             return obj;
         }
 
         /**
-         * Prints only the two model fields; reserved entries gathered by the builder are left out.
+         * Prints only the two model fields; reserved entries and extra fields gathered by the
+         * builder are left out.
          */
         public String toString() {
             return "HttpProxyWhiteListConfig.HttpProxyWhiteListConfigBuilder(targetType=" + this.targetType + ", target=" + this.target + ")";
